The form dialog screen is harder to follow than its size justifies. onCreate fetches the stored request, turns each element into a view, collects the entered values and builds the response, all in one body. OK and Cancel each assemble their own FormDialogResponse, and the lookup of an input's edit field is written out twice, so a change to the answer or to the input layout has to be made in two places. Please simplify this so that each of these things is expressed once. The screen, the results for OK, Cancel and Back, and the public entry points must stay exactly as they are.

The screen does four jobs in onCreate: it gets the request through a ViewModel, builds a view per element, reads the fields on OK, and assembles the response. None of this is wrong, but the method mixes setup with details of a single element and of a single answer. I want onCreate to read as a short sequence of steps, with each detail in one place.

The clearest duplication is the response. The OK listener calls FormDialogResponse with request.id, false and a HashMap of the values, while cancel() calls it with request.id, true and an empty HashMap. Both then go to answer, which only puts the finished object in the result and finishes the screen. The two calls differ only in the cancelled flag and in whether the inputs are read, so a single boolean is enough to describe an answer.

I therefore let answer take cancelled and build the response itself. For a cancelled answer it maps an empty list of inputs, and otherwise it maps the inputs list. The associate call and the HashMap copy are then shared by both cases. With that in place, cancel() is only a second name for answer(cancelled = true), so I drop it and let the Cancel listener and onBackPressed call answer directly. The named argument keeps those calls readable.

An alternative is to keep cancel() and pass a map of values into answer. That would oblige me to spell out the map's key and value types in a signature, and the present code leaves them to inference from the input's id and the field text. Building the map inside answer keeps that inference as it is, and it also leaves the listeners with nothing to prepare.

The second duplication is the field lookup. The expression findViewById<EditText>(R.id.ce_form_text_input_field)!! appears once when the content is set and once when the text is read. These two must always refer to the same view, otherwise the screen would show one field and report another. A small fieldOf function ties them together and keeps the non-null assertion, so a layout without that field still fails in the same way.

For the elements, I move the choice between a warning line and a text input into createElementView, which returns a View. The loop then has one addView call instead of one per branch. The function takes type, id and content as nullable strings rather than the element itself, because the loop already converts each entry with toString and the function needs nothing else from the element. It also means I do not have to state the element's own type in a signature. The View return type needs one new import.

One small shift follows from this: the id is now read before the type is checked, so it is also read for a warning line, which ignores it. Reading an entry and converting it to a string should have no visible effect there. The fallback to the empty string stays in the branch for text inputs, where it matters.

The ViewModel part moves to storedRequest without any change to its logic. It still wraps the sent request in FormDialogRequestViewModelFactory and still adapts that to ViewModelProvider.Factory. I considered collapsing the two factories into one, but that would mean constructing FormDialogRequestViewModel directly here and bypassing the class that is responsible for it. The adapter is a little clumsy, yet it is harmless once it sits behind a name. The important point is that onCreate must keep using the request that comes back, not the one from the intent, because after a configuration change the existing ViewModel supplies it.

Take a form with two text inputs, a holding 1 and b holding 2. Today OK builds {a=1, b=2} in the listener and answers with cancelled false. Under the new code the listener calls answer(cancelled = false), which maps the same inputs list in the same order, gives {a=1, b=2} and sets the same flag. If the user presses Cancel instead, the present code sends true with an empty HashMap. The new code maps an empty list, copies the empty result into a HashMap and also sends true, so 1 and 2 do not leak into a cancelled answer.

For the elements, consider one with type WARNINGTEXT and content Careful. The comparison ignores case both before and after, so it becomes a warning line and is never put in inputs. An element with no type, no id and content x becomes a text input whose id is the empty string and whose field shows x. If two inputs share an id, associate keeps the last one, as it does now. A null elements list still skips the loop, so only the title is shown.

Other code relies on little here. The event handler and the existing test start the screen through createIntent, and the application component holds a Provider of the activity class. None of them depends on the private functions that I rearrange. The result code, the extra key and the call to finish() in answer also stay, so whoever reads the result gets the same response as before.

The tests should pin down the behaviour that this rearrangement could break. The most useful case fills in two inputs and then checks all three exits: OK returns both values with cancelled false, while Cancel and Back each return an empty map with cancelled true. A second case should mix a warning line with text inputs and check that the views keep the element order and that only the inputs appear in the values. A third should recreate the activity and check that the answer still carries the id of the stored request.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,60 +51,73 @@
             finish()
             return
         }
-        val factory = FormDialogRequestViewModelFactory(Provider { sent })
-        // The factory only runs when no ViewModel exists yet for this screen. After a
-        // configuration change, the existing FormDialogRequestViewModel and its request are
-        // returned instead.
-        request = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.get() as T
-        }).get(FormDialogRequestViewModel::class.java).request
+        request = storedRequest(sent)
         setContentView(R.layout.activity_form_dialog_request)
         findViewById<TextView>(R.id.form_dialog_title)!!.text = request.title
         val container = findViewById<LinearLayout>(R.id.form_dialog_elements)!!
-        // A null elements list shows only the title. An element whose type matches warningText,
-        // ignoring case, becomes a warning line. Every other element becomes a text input,
-        // including one with no type.
+        // A null elements list shows only the title.
         request.elements?.forEach { element ->
+            val type = element["type"]?.toString()
+            val id = element["id"]?.toString()
             val content = element["content"]?.toString()
-            if (TYPE_WARNING_TEXT.equals(element["type"]?.toString(), ignoreCase = true)) {
-                container.addView(FormDialogWarningText(this).apply { showWarningText(FormDialogElementWarningText(content)) })
-            } else {
-                val input = FormDialogTextInput(this)
-                // A missing id becomes the empty string. If two inputs share an id, the OK values
-                // keep only the last one.
-                input.id = element["id"]?.toString() ?: ""
-                input.findViewById<EditText>(R.id.ce_form_text_input_field)!!.setText(content)
-                inputs.add(input)
-                container.addView(input)
-            }
+            container.addView(createElementView(type, id, content))
         }
-        findViewById<TextView>(R.id.form_dialog_ok)!!.setOnClickListener {
-            // Maps each input's id to its field's current text. For example, inputs a and b
-            // holding 1 and 2 give {a=1, b=2}, which is copied into a HashMap for the parcel.
-            val values = inputs.associate { it.id to it.findViewById<EditText>(R.id.ce_form_text_input_field)!!.text.toString() }
-            answer(FormDialogResponse(request.id, false, HashMap(values)))
-        }
-        findViewById<TextView>(R.id.form_dialog_cancel)!!.setOnClickListener { cancel() }
+        findViewById<TextView>(R.id.form_dialog_ok)!!.setOnClickListener { answer(cancelled = false) }
+        findViewById<TextView>(R.id.form_dialog_cancel)!!.setOnClickListener { answer(cancelled = true) }
     }
 
     /**
      * Back answers the same way as Cancel, so the caller still receives a response.
      */
     override fun onBackPressed() {
-        cancel()
+        answer(cancelled = true)
     }
 
-    private fun cancel() {
-        answer(FormDialogResponse(request.id, true, HashMap()))
-    }
-
-    private fun answer(response: FormDialogResponse) {
+    private fun answer(cancelled: Boolean) {
+        // A cancelled answer carries no values, so it reads none of the inputs.
+        val answered = if (cancelled) emptyList<FormDialogTextInput>() else inputs
+        // Maps each input's id to its field's current text. For example, inputs a and b
+        // holding 1 and 2 give {a=1, b=2}, which is copied into a HashMap for the parcel.
+        val values = answered.associate { it.id to fieldOf(it).text.toString() }
+        val response = FormDialogResponse(request.id, cancelled, HashMap(values))
         // Cancelled answers also use RESULT_OK, so the caller tells the two apart by the
         // response's cancelled flag.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FORM_DIALOG_RESPONSE, response))
         finish()
     }
+
+    /**
+     * Returns the request that this screen's ViewModel holds. The factory only runs when no
+     * ViewModel exists yet. After a configuration change, the existing FormDialogRequestViewModel
+     * and its request are returned instead of the sent one.
+     */
+    private fun storedRequest(sent: FormDialogRequest): FormDialogRequest {
+        val factory = FormDialogRequestViewModelFactory(Provider { sent })
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.get() as T
+        }).get(FormDialogRequestViewModel::class.java).request
+    }
+
+    /**
+     * Builds the view of one element. A type that matches warningText, ignoring case, gives a
+     * warning line. Every other type, or none, gives a text input, which is also kept in inputs.
+     */
+    private fun createElementView(type: String?, id: String?, content: String?): View {
+        if (TYPE_WARNING_TEXT.equals(type, ignoreCase = true)) {
+            return FormDialogWarningText(this).apply { showWarningText(FormDialogElementWarningText(content)) }
+        }
+        val input = FormDialogTextInput(this)
+        // A missing id becomes the empty string. If two inputs share an id, the OK values keep
+        // only the last one.
+        input.id = id ?: ""
+        fieldOf(input).setText(content)
+        inputs.add(input)
+        return input
+    }
+
+    private fun fieldOf(input: FormDialogTextInput): EditText =
+        input.findViewById<EditText>(R.id.ce_form_text_input_field)!!
 
     companion object {
         const val EXTRA_FORM_DIALOG_REQUEST = "EXTRA_FORM_DIALOG_REQUEST"
